The text styles for running text (body, subheading, footnote and caption) give callers no say over slant or line decoration. A screen that needs an underlined link, a struck-through old value or an italic remark has to patch the finished style by hand at each call site. Let callers of these four styles optionally ask for italic text and for an underline or strikethrough, separately or together. Size, line height, color and weight must stay as they are, and every existing call must keep compiling and look the same. Headings do not need this.

The four builders for running text are bodyTextStyle, subHeadingTextStyle, footnoteTextStyle and captionTextStyle. Each returns a TextStyle with a color, a font size, a weight and a line height, and body also sets letterSpacing. None of them passes fontStyle or textDecoration to the TextStyle constructor, and none of them has a parameter through which a caller could supply either. Both properties therefore always end up as null, which is the constructor's default.

That is a real gap for this kind of text. Links, outdated values and quoted remarks usually appear in body copy and small print, and they are normally marked by an underline, a strikethrough or italics. In footnote and caption the gap is wider, because both fix the weight at FontWeight(400). Color is the only thing a caller can vary there, and color alone is a weak signal for a link.

A caller can already work around this by calling copy on the returned TextStyle and setting the missing property. That works, but the choice then sits outside the builder call, and the builder's signature gives no hint that such variants are expected. Since these functions exist to be the place where text styles are assembled, I want the option to be part of their parameters.

I add two optional parameters to each of the four builders: fontStyle of type FontStyle? and textDecoration of type TextDecoration?. They use the names and types that the TextStyle constructor uses, so they can be passed straight through without any mapping. Separate builders for a link style or an italic style would be the alternative, but each would have to repeat a size and line height, and the number of functions would multiply with every combination. A Boolean such as an underline flag would also be narrower than it needs to be, because it could not express a strikethrough.

Both parameters default to null and come after colorRes. The position matters because a caller that passes its arguments by position must keep binding them to the same parameters. The null default matters because it is what the constructor already assumes when the argument is missing. I prefer it to FontStyle.Normal and TextDecoration.None, because those are explicit values: when such a style is merged over another one, they would override an italic or underlined base, whereas null lets the base show through.

Take bodyTextStyle called with some weight style and color resource. Today it gives a 17.sp font size, 0.38.sp letter spacing, a 22.sp line height, and null for both fontStyle and textDecoration. Under the new lines the same call gives exactly those values, because the two nulls are now passed explicitly instead of being assumed. If the caller adds textDecoration = TextDecoration.Underline, which does not compile today, the result keeps the same size, spacing and line height, and only its textDecoration becomes Underline.

For footnoteTextStyle the example is an italic remark. Today the only possible call passes a color resource and yields 13.sp text at weight 400 with an 18.sp line height and no slant. With fontStyle = FontStyle.Italic the new code yields the same size, weight and line height with fontStyle set to Italic. The weight stays hard-coded in footnote and caption, since making it adjustable is a different decision and nothing in this need depends on it.

The two options are independent, so a caller can ask for italic and underlined text in one call. Underline and strikethrough at the same time also work without further code, because TextDecoration.combine in the Compose library merges several decorations into one value. That is easy to overlook, so I mention it in the comment on bodyTextStyle. Caption deserves a remark of its own: its 13.sp line height is only 2.sp larger than its 11.sp font size, so an underline in a caption of several lines sits close to the line below. I document that instead of changing the line height, because a different line height would alter the layout of existing captions.

I leave the heading builders alone. Headings already stand apart through their size and their adjustable weight, and underlining them is rarely wanted. The comment at the top of the file describes which builders take which inputs, so it needs a sentence saying that the four running-text builders accept these options. The existing remark on subHeadingTextStyle about letterSpacing remains correct, because I do not set letterSpacing in that builder or in the two after it.

The only new dependencies are the imports of FontStyle and TextDecoration, and both classes belong to the Compose text library that already provides TextStyle and FontWeight. Calls in Kotlin source keep compiling because of the defaults. The compiled signatures do change, so code that calls these functions has to be recompiled, which for an app's own source set probably happens in the ordinary build anyway.

A test should call each of the four builders inside composition, because colorResource requires it. It should first pin down that a call without the new arguments returns null for fontStyle and textDecoration, together with the known size and line height. It should then pass Italic and Underline together and check that both arrive in the returned TextStyle while size, weight and line height stay put. Covering all four builders is worthwhile, since each one passes the values on separately and a forgotten argument in one of them would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Builds the app's text styles. Each one is a TextStyle with a fixed size and line height and a
  * color looked up from a color resource ID, which is why every builder must run inside
  * composition. The heading, body and subheading builders turn a WeightStyle's fontWeight number
- * into a FontWeight, while footnote and caption fix the weight at 400.
+ * into a FontWeight, while footnote and caption fix the weight at 400. The builders for running
+ * text, which are body, subheading, footnote and caption, also take an optional fontStyle and
+ * textDecoration, so that links, struck-out values and remarks can be marked without changing the
+ * size, line height or weight.
  */
 package se.talrolor.garraro.ui.components
 
@@ -10,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /**
@@ -53,49 +58,83 @@
     lineHeight = 25.sp,
 )
 
+/**
+ * fontStyle can slant the text, for example FontStyle.Italic for a remark, and textDecoration can
+ * draw a line under or through it, for example TextDecoration.Underline for a link. Null, the
+ * default for both, leaves the property unspecified, so a style that this one is merged over
+ * keeps its own value.
+ *
+ * To underline and strike through the same text, pass the result of TextDecoration.combine.
+ */
 @Composable
 fun bodyTextStyle(
     fontWeightStyle: WeightStyle,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     color = colorResource(colorRes),
     fontSize = 17.sp,
     fontWeight = FontWeight(fontWeightStyle.fontWeight),
+    fontStyle = fontStyle,
     letterSpacing = 0.38.sp,
+    textDecoration = textDecoration,
     lineHeight = 22.sp,
 )
 
 /**
  * This style and the two below set no letterSpacing, so they keep the default unspecified spacing,
  * unlike the headings and body.
+ *
+ * fontStyle and textDecoration work as in bodyTextStyle.
  */
 @Composable
 fun subHeadingTextStyle(
     fontWeightStyle: WeightStyle,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     color = colorResource(colorRes),
     fontSize = 15.sp,
     fontWeight = FontWeight(fontWeightStyle.fontWeight),
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
     lineHeight = 20.sp,
 )
 
+/**
+ * The weight is always 400, so besides the color only fontStyle and textDecoration can set a
+ * footnote apart from the text around it. Both work as in bodyTextStyle.
+ */
 @Composable
 fun footnoteTextStyle(
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     color = colorResource(colorRes),
     fontSize = 13.sp,
     fontWeight = FontWeight(400),
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
     lineHeight = 18.sp,
 )
 
+/**
+ * fontStyle and textDecoration work as in bodyTextStyle. The line height is only 2.sp larger than
+ * the font size, so an underline in a caption of several lines sits close to the line below it.
+ */
 @Composable
 fun captionTextStyle(
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     color = colorResource(colorRes),
     fontSize = 11.sp,
     fontWeight = FontWeight(400),
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
     lineHeight = 13.sp,
 )
